The request that starts a relax sound is written out three times in this file: once for direct play and once for each answer of the feature check in the toggle. The loading event is also repeated, and the toggle's stop path looks up the bound service and its player again at every step. A change to the play request can easily miss one copy. Each of these should be stated once, and the stop path should work on a single service and player throughout. Which sounds start or stop, and in what order, should stay the same.

The request to start a sound is always the same: an `Intent` for `AudioRelaxService` carrying `act` set to `"play"`, plus `type` and `fname`, handed to `ContextCompat.startForegroundService`. `Play` builds it once, and the callback in `ToogleSound` builds it twice, in the `res` branch and in the `else` branch. The three copies agree today, but nothing keeps them in agreement. If the service ever needs one more extra, forgetting a copy would give a sound that starts properly from one route and wrongly from another.

The two branches of the callback hide how little they differ. Comparing them statement by statement, the only real difference is that the negative answer calls `StopAll()` on the player first. Everything after that is identical, although the `putExtra` call for `act` is spread over four lines in both. The branch should therefore hold only `StopAll()`, with the start request placed after it, where it runs for either answer.

I put the request into a private `startPlay(context, type, fname)`. It takes a non-null `Context`, because `RelaxingMusicMain` is already passed as one in the callback, and `Play` already asserts its own nullable parameter. Having the callback call `Play` instead would be tempting, since that function exists, but it would be wrong. `Play` also posts `loadingShowWithTimer`, and `ToogleSound` has already posted that event before it branches, so a toggled start would announce loading twice.

The loading event deserves the same treatment on a smaller scale. Both entry points post `ActionsStruct("loadingShowWithTimer")`, and the string has to match whatever the UI listens for, so a typo in one copy would probably fail silently. A private `postLoading()` keeps the string in one place. I keep it separate from `startPlay` because the order differs: `Play` posts after the start request has gone out, while `ToogleSound` posts before it decides between stopping and starting. Folding the post into `startPlay` would lose the event on the stop path.

The stop path is awkward for another reason. It reads `audiorelax.audioRelaxService?.player` for the playing check, for `Stop` and for `StopTimerIfNeeded`, and then switches to `!!` for `atLeastOnePlaying()` and `StopServiceNow()`. The mixture makes a reader wonder whether the service can vanish halfway through. The new lines read `service.player` once into `player`, check it for null together with `IsPlaying`, and then use plain calls on the same two objects.

There is one narrow difference here. If `audioRelaxService` became null between `Stop` and the last check, the present code would throw at the first `!!` and never reach `StopServiceNow()`. With fixed references, the stop finishes on the service whose sound was just stopped. Likewise, if the activity swapped in another service midway, the present code would move over to it. I consider the fixed reference the correct reading of one tap, and in the ordinary case both versions touch the same objects.

The callback must not get the same treatment. It runs when the feature check answers, which may be some time after the tap, and by then the activity may have lost its service or bound a new one. For that reason `StopAll()` still goes through `audiorelax.audioRelaxService?.player?`, read at the moment of the answer. I add a sentence to the comment there, because otherwise the next person tidying up would probably replace it with the captured local and call `StopAll()` on a stale player.

Take a toggle for type `"sound"` and fname `"rain"` that is not playing. With `res` true, the present code sends one intent with `act` `"play"`, `type` `"sound"` and `fname` `"rain"`. The new code skips the `!res` block and sends that same intent from `startPlay`. With `res` false, the present code calls `StopAll()` and then sends the intent; the new code enters the block, calls `StopAll()`, leaves it and sends the identical intent. If no service is bound when a negative answer arrives, the safe calls skip `StopAll()` and the start request still goes out, in both versions.

Now take the same sound while it is the only one playing. Both versions call `Stop("sound", "rain")`, then `StopTimerIfNeeded()`, find that `atLeastOnePlaying()` is false, and call `StopServiceNow()`. If a second sound is still running, `atLeastOnePlaying()` is true and the service stays up. When `player` is null, the present comparison with `true` fails and control falls through to the start path; the explicit null check in the new condition gives the same result.

Error handling stays where it is. `startPlay` catches nothing, so a failure to start the service reaches the `catch` in `Play` or the one inside the callback, and each still logs `"Could not start relax sound"`. An exception from `StopAll()` also still prevents the start, because both calls sit in the same `try`. A `catch` inside the helper would be worse: `Play` would then carry on and post the loading event for a request that had failed.

A null `context` in `Play` keeps its outcome as well. Today the null goes into the `Intent` constructor first, which fails with a `NullPointerException` before `context!!` is even evaluated. Now `context!!` is evaluated before `startPlay` runs and throws the same kind of exception, which is logged, and no loading event is posted. That makes the KDoc remark about a null context reaching the `!!` literally accurate. The sentence about which extras the intent carries moves to `startPlay`, where the intent is now built.

The public signatures stay as they are, so the adapter's `ToogleSound` calls and the activity's `Play` calls need no change. The existing test assertions on `addTime` do not touch this code. Useful tests would capture the started intent and check its three extras for `Play` and for both answers of the callback. For a negative answer they should also check that `StopAll()` comes before the start, and for the toggle that `loadingShowWithTimer` is posted exactly once on the stop path and on the start path.

@@ -24,8 +24,8 @@
 object AudioRelaxApi {
 
     /**
-     * Needs a non-null service, else it returns without acting. The intent carries act, type and
-     * fname. Any exception, including a null context reaching the !!, is logged instead of thrown.
+     * Needs a non-null service, else it returns without acting. Any exception, including a null
+     * context reaching the !!, is logged instead of thrown.
      */
     @JvmStatic
     fun Play(service: AudioRelaxService?, context: Context?, type: String?, fname: String?) {
@@ -39,19 +39,28 @@
                 return
             }
 
-            val serviceIntent = Intent(context, AudioRelaxService::class.java)
-            serviceIntent.putExtra("act", "play")
-            serviceIntent.putExtra("type", type)
-            serviceIntent.putExtra("fname", fname)
-            ContextCompat.startForegroundService(context!!, serviceIntent)
+            startPlay(context!!, type, fname)
             // Posted only after the start request has gone out, so the UI shows its timed loading
             // state for this request.
-            EventBus.getDefault().post(ActionsStruct("loadingShowWithTimer"))
+            postLoading()
 
         } catch (e: Exception) {
             Log.e("AudioRelaxApi", "Could not start relax sound", e)
         }
 
+    }
+
+    /**
+     * Sends the "play" intent to AudioRelaxService as a foreground service. The intent carries
+     * act, type and fname. Exceptions reach the caller, so each entry point keeps its own
+     * handling.
+     */
+    private fun startPlay(context: Context, type: String?, fname: String?) {
+        val serviceIntent = Intent(context, AudioRelaxService::class.java)
+        serviceIntent.putExtra("act", "play")
+        serviceIntent.putExtra("type", type)
+        serviceIntent.putExtra("fname", fname)
+        ContextCompat.startForegroundService(context, serviceIntent)
     }
 
     /**
@@ -67,21 +76,19 @@
                 return
             }
 
-           // Posted before the branch, so both the stop path and the start path show the loading
-           // state.
-           EventBus.getDefault().post(ActionsStruct("loadingShowWithTimer"))
-
-
-
+            // Posted before the branch, so both the stop path and the start path show the loading
+            // state.
+            postLoading()
 
             // If we are playing we stops
-            if(audiorelax.audioRelaxService?.player?.IsPlaying(type, fname) == true){
-                audiorelax.audioRelaxService?.player?.Stop(type, fname)
-                audiorelax.audioRelaxService?.player?.StopTimerIfNeeded()
+            val player = service.player
+            if (player != null && player.IsPlaying(type, fname)){
+                player.Stop(type, fname)
+                player.StopTimerIfNeeded()
                 // Once the last sound stops, the service itself is stopped so it no longer stays
                 // in the foreground with nothing playing.
-                if(!audiorelax.audioRelaxService!!.player!!.atLeastOnePlaying()){
-                    audiorelax.audioRelaxService!!.StopServiceNow()
+                if (!player.atLeastOnePlaying()){
+                    service.StopServiceNow()
                 }
                 return
             }
@@ -91,31 +98,13 @@
             val callback: (Boolean, String?) -> Unit = { res, _ ->
                 try {
 
-                    if (res) {
-
-                        val serviceIntent = Intent(audiorelax, AudioRelaxService::class.java)
-
-                        serviceIntent.putExtra(
-                            "act",
-                            "play"
-                        )
-                        serviceIntent.putExtra("type", type)
-                        serviceIntent.putExtra("fname", fname)
-                        ContextCompat.startForegroundService(audiorelax, serviceIntent)
-
-                    } else {
+                    if (!res) {
                         // A negative answer clears every running sound before the requested one
-                        // starts, so it plays alone.
+                        // starts, so it plays alone. The bound service is read again here, as it
+                        // may have changed by the time the answer comes.
                         audiorelax.audioRelaxService?.player?.StopAll()
-                        val serviceIntent = Intent(audiorelax, AudioRelaxService::class.java)
-                        serviceIntent.putExtra(
-                            "act",
-                            "play"
-                        )
-                        serviceIntent.putExtra("type", type)
-                        serviceIntent.putExtra("fname", fname)
-                        ContextCompat.startForegroundService(audiorelax, serviceIntent)
                     }
+                    startPlay(audiorelax, type, fname)
                 } catch (e: Exception){
                     Log.e("AudioRelaxApi", "Could not start relax sound", e)
                 }
@@ -129,6 +118,13 @@
 
 
 
+    }
+
+    /**
+     * Asks the UI to show its timed loading state.
+     */
+    private fun postLoading() {
+        EventBus.getDefault().post(ActionsStruct("loadingShowWithTimer"))
     }
 
     /**
